Several paths in the per-navigator back stack go quiet exactly when something unexpected happens. A pop of an entry that is already transitioning and off the stack vanishes, a trim whose target is missing keeps every entry, a flow refresh is skipped during a pop, and a missing stack for the owning navigator fails without saying which navigator or entry was involved. Someone chasing a stuck or lost screen has nothing in logcat to go on. Each of these cases should leave a log message naming the entry concerned, while navigation behaviour and thrown exceptions stay as they are.

The problem is not that these paths decide wrongly but that they decide without a trace. In the transition-tracking pop, an entry that is already in the transition set and no longer on the stack leads to a bare return. In the trim, a target that never matches simply lets the loop run to its end. When a transition finishes for an entry still on the stack and isPopping is set, the refresh of the controller's flows does not happen. From the outside, all three look like a navigation call that did nothing, and I want logcat to tell them apart.

The forwarded pop is different, because it does fail loudly, just not usefully. The stack looked up with popNavigator goes straight into Intrinsics.checkNotNull, which receives only the object, so the failure cannot name the navigator or the entry. I log an error with the destination's navigatorName, the entry and the inclusive flag just before that check. I considered throwing a descriptive exception myself, but that could change the exception type that surfaces today, and a diagnostics change should not do that. The check stays right after the log and still does the throwing.

In the transition-tracking pop there are two silent exits: one when the stack's items are an empty collection, and one after the scan finds no match. Logging at both would mean the same message twice. The empty check is only a shortcut, though: with no items the while loop never executes, onBackStack stays false, and the second exit is taken anyway. So I drop the shortcut and log once at the remaining exit. The comment above the method says it returns without doing anything, which stops being accurate, so I reword it to say that it logs and returns without popping.

Take B already transitioning. If the stack holds only A, the present lines scan A, leave onBackStack false and return with no output. With the new lines the scan is identical, but an info message says the pop of B is ignored because B is already transitioning and no longer on this navigator's stack. If the stack is empty, the present lines leave at the shortcut; the new lines pass through a loop with no iterations and reach the same message and return. If B is still on the stack, the flag becomes true, nothing is logged and the code breaks out as before.

For the trim, suppose the list is A, B and the target is X. Today both entries are copied into dropped and published, so the list has the same content as before and nobody learns that X was absent. I record whether the loop met the target, and when it did not, a warning reports the entry, the navigator and that 2 entries are kept. With target B the loop stops there, publishes only A and stays quiet. Comparing sizes before and after would also work for a plain list, but value is typed as an Iterable, so a flag set at the match is simpler and says exactly what I mean.

That warning is written while the lock is still held, after the new list has been published. Moving it past the finally block would need the flag declared outside the try. The log statement only formats a short message on a path that should be rare, so I accept the slightly longer hold. It also means the count in the message describes exactly the list that has just been published.

The skipped refresh is probably ordinary during a pop rather than a fault, so it gets debug level and not a warning. I put the isPopping case first and move the existing refresh into the else branch, which keeps its statements and order untouched. The levels are therefore deliberate: debug for the expected skip, info for an ignored pop, warning for a trim that finds nothing, and error just before a failure.

Tests should pin down that results do not move: the empty-stack and the not-on-stack pops both return without popping, the trim with an absent target still publishes every entry, and a missing navigator stack still throws from the same check. With a captured log, each case should yield one message containing the entry, and the matching trim should yield none. Plain JVM tests that reach these paths may need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -139,7 +139,13 @@
         }
         // The entry is still on the back stack, so the controller's back-stack and entries flows
         // are refreshed, unless isPopping is set.
-        if (!this.isPopping) {
+        if (this.isPopping) {
+            Log.d(
+                    "NavController",
+                    "Skipping back stack refresh for " + entry + " of " + this.navigator +
+                            " as a pop is in progress"
+            );
+        } else {
             controller.updateLifecycles();
             // toMutableList copies the back stack, so the published list is a snapshot.
             List backStackList = CollectionsKt.toMutableList(backStack);
@@ -167,6 +173,14 @@
             Object navigatorStack = controller.navigatorStacks.get(popNavigator);
             // If no stack is registered for the owning navigator, checkNotNull throws instead of
             // skipping the pop.
+            // The check is not told what was looked up, so the details are logged first.
+            if (navigatorStack == null) {
+                Log.e(
+                        "NavController",
+                        "No NavigatorBackStack for " + popUpTo.destination.navigatorName +
+                                " while popping " + popUpTo + " (inclusive=" + inclusive + ")"
+                );
+            }
             Intrinsics.checkNotNull(navigatorStack);
             ((NavigatorBackStack) navigatorStack).popBackStackUpToInternal(popUpTo, inclusive);
             return;
@@ -222,12 +236,24 @@
             MutableFlagImpl flow = this.backStackFlow;
             Iterable value = (Iterable) flow.getValue();
             ArrayList dropped = new ArrayList();
+            boolean found = false;
             // Keep the entries below popUpTo.
             for (Object element : value) {
-                if (Intrinsics.areEqual((NavBackStackEntry) element, popUpTo)) break;
+                if (Intrinsics.areEqual((NavBackStackEntry) element, popUpTo)) {
+                    found = true;
+                    break;
+                }
                 dropped.add(element);
             }
             flow.updateState(null, dropped);
+            // Without a match nothing was trimmed, which callers cannot tell from the result.
+            if (!found) {
+                Log.w(
+                        "NavController",
+                        "Nothing trimmed from the back stack of " + this.navigator + " as " +
+                                popUpTo + " was not found, entries kept: " + dropped.size()
+                );
+            }
         } finally {
             lock.unlock();
         }
@@ -273,7 +299,7 @@
 
     /**
      * Starts a pop that tracks transitions: it marks popUpTo, and the entry that will be exposed
-     * beneath it, as transitioning, then performs the pop. It returns without doing anything if
+     * beneath it, as transitioning, then performs the pop. It logs and returns without popping if
      * popUpTo is already transitioning and is not in this back stack.
      */
     public final void popBackStackUpTo(NavBackStackEntry popUpTo, boolean inclusive) {
@@ -290,8 +316,6 @@
                 if (iterator.next() == popUpTo) {
                     Iterable stateItems = (Iterable) ((MutableFlagImpl) stateWrapper.source)
                             .getValue();
-                    if (stateItems instanceof Collection && ((Collection) stateItems)
-                            .isEmpty()) return;
                     boolean onBackStack = false;
                     Iterator stateIterator = stateItems.iterator();
                     while (stateIterator.hasNext()) {
@@ -301,7 +325,15 @@
                         }
                     }
                     // Already transitioning and no longer on the back stack.
-                    if (!onBackStack) return;
+                    if (!onBackStack) {
+                        Log.i(
+                                "NavController",
+                                "Ignoring pop of " + popUpTo + " (inclusive=" + inclusive +
+                                        ") as it is already transitioning and no longer on " +
+                                        "the back stack of " + this.navigator
+                        );
+                        return;
+                    }
                     break;
                 }
             }
